When a customer picks a country for a roaming bundle, the lookup ends with a few reads of the locally stored countries. If any of those reads fails, the lookup simply stops: the screen gets neither bundles nor an error, so the customer waits for an answer that never comes. A failed read of the stored countries should end a bundle lookup with the same generic roaming error that an empty prepaid bundle list already produces, reported once, for prepaid and post-paid lines alike. Lookups whose reads all succeed must deliver exactly what they deliver today.

Both bundle lookups finish with a run of local reads. `loadPostPaidBundles` reads all countries, `fetchPostPaidCountries` reads those sharing the chosen country's zone, and `notifyPostPaidBundles` reads the GCC countries before calling `onPostPaidBundlesLoaded`. The prepaid side has the same three steps and ends in `onPrepaidBundlesLoaded`. Each step is started from the `onSuccess` of the one before it.

The weakness is in the observers. All six are anonymous `SingleObserver` instances, and in every one of them `onError` has an empty body. A `Single` ends with either a value or an error, so when a read fails that empty method is the last thing that happens. The next step never starts, the view is never called, and the `Throwable` is dropped.

This matters because the customer has already chosen a country and the eligibility call has already succeeded. The view is waiting for one of its callbacks, and it probably shows progress or a disabled choice until one arrives. A failed read is rare on a healthy device, but a full disk or a damaged database is enough to cause one, and the result is a screen that seems frozen and offers no hint to try again.

The view already has a suitable callback. When the prepaid eligibility call returns a null or empty bundle list, the code calls `onResultIgnored` with code "0", an empty message and the endpoint name. That is the generic roaming error, and it fits here as well: the customer cannot do anything with the difference between no bundles and an unreadable country table. Reusing it means the view interface stays as it is and no other class has to follow.

Take a post-paid customer who picks a zone "A" country. Say the read of all countries succeeds and the zone read then throws. Under the present code the `onError` in `fetchPostPaidCountries` runs, does nothing, and the view hears nothing at all. With the change the view receives `onResultIgnored("0", "", "v2/offers/roaming-bundle")`, and `notifyPostPaidBundles` is still not reached.

Now take a prepaid customer for whom the first two reads succeed and the last one, `getGccCountries("YES")`, fails. Today `onPrepaidBundlesLoaded` is not called and neither is anything else. Afterwards the view receives `onResultIgnored("0", "", "/v2/offers/getEligiblePrepaidBundles")`. If that third read succeeds instead, `onPrepaidBundlesLoaded` gets the same holder and the same three lists in the same order as before.

I considered filling all six empty methods with the same call. That works, but it leaves six copies of one rule, and the present state shows how easily such copies are left blank. A small inner abstract class, `LocalCountriesObserver`, can implement `onError` and `onSubscribe` once and leave only `onSuccess` to each step. The steps then show just what differs between them, and a later step cannot forget the failure case without going out of its way.

The six steps also invite a bigger restructuring: one `Single.zip` over the three reads, with a single subscriber per kind of line. I decide against it. The steps are public methods with their own signatures, and collapsing them would mean dropping some or leaving them as odd shells. It would also start the reads together rather than one after another, which nobody needs in order to get an error reported. Keeping the chain makes the difference in behaviour exactly the failure path.

Another tempting idea is to carry on with an empty list when a read fails. I reject that too. The view would get a bundle holder alongside, say, an empty `grintCountries`, and it could not tell a failed read from a store that really holds no such countries. The customer might then be shown a bundle with incomplete coverage. An honest error is better than a confident wrong answer.

The observer needs to know which lookup it belongs to, because `onResultIgnored` takes an endpoint name. The failed read has no endpoint of its own, so I pass the endpoint of the eligibility call that the chain continues from, which is also what the empty-list case reports. Both strings currently stand as literals inside `getEndpointName`. Since they are now needed in several steps, I move them into private constants, with the values untouched, including the post-paid one's missing leading slash. The code "0" gets a constant as well, so the two sources of the generic error cannot drift apart.

One failure must give one report, and the structure guarantees it. A step starts only from the `onSuccess` of the previous one, and a `Single` never signals both success and error, so at most one `onError` can run in a chain. The error arrives on the main thread, because every read already goes through `observeOn` with the main thread scheduler, and that governs errors as much as values. The view can therefore touch its widgets from the callback.

There is one exposure to be clear about. `onError` now calls `getView2()`, where before it touched nothing. If a read fails after the screen has gone, this call is in the same position as the `getView2()` call in the success path of the last step. I keep the two alike rather than giving the failure path its own lifecycle rule. For the same reason `onSubscribe` stays empty: whether these reads should be cancelled with the screen is a separate question, and tying them to it would change when successful lookups are delivered.

Two things still have to be checked outside this code. The fragment probably treats code "0" the same whatever the endpoint, but until now that code comes only from the prepaid empty list here, so its handling with the post-paid endpoint deserves a look. It is also worth confirming that the handling ends any progress display. The comments need attention too: the class overview says the view is called only once everything is read, so it should mention the failure case, and so should the description of the first post-paid step.

Tests should use a local country source whose three reads can each be made to fail. For each kind of line and each failing read, they should assert exactly one `onResultIgnored` with "0", an empty message and the right endpoint, and no loaded callback. That gives six cases. Two more should pin the success paths, with distinct lists for the zone, the full set and the GCC countries, so that a swapped argument shows up. An empty prepaid bundle list should still report as it does now.

@@ -4,7 +4,8 @@
  * together, sets the service, on-hold and static friend-payment flags, then calls
  * onContractLoaded. A bundle lookup runs as a chain of callbacks: AppUtils2 turns the remote
  * result into a holder, then the local store supplies all countries, the chosen country's zone and
- * the GCC countries, and only then is the view called with everything at once. Prepaid lines add a
+ * the GCC countries, and only then is the view called with everything at once. A local read that
+ * fails ends the chain, and the view gets the generic roaming error instead. Prepaid lines add a
  * catalog fetch before the eligibility call.
  */
 package app.countrypicker;
@@ -52,6 +53,15 @@
      * Service status that marks a roaming service as on hold, compared ignoring case.
      */
     public final String ON_HOLD_STATUS = "on-hold";
+    /**
+     * Code the fragment shows as the generic roaming error.
+     */
+    private static final String GENERIC_ERROR_CODE = "0";
+    /**
+     * Endpoints of the two eligibility calls, also reported when a local read after them fails.
+     */
+    private static final String PREPAID_BUNDLES_ENDPOINT = "/v2/offers/getEligiblePrepaidBundles";
+    private static final String POST_PAID_BUNDLES_ENDPOINT = "v2/offers/roaming-bundle";
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
     /**
      * Set by checkRoamingContract, true when a service coded RLHC, RLHP1, RLHP2 or GCCRO is
@@ -241,7 +251,7 @@
                     resolvePrepaidBundles(input, item, eligibleVelroViaResponse, prepaidResponse, contract);
 
                 } else {
-                    getView2().onResultIgnored("0", "", getEndpointName());
+                    getView2().onResultIgnored(GENERIC_ERROR_CODE, "", getEndpointName());
                 }
             }
 
@@ -252,7 +262,7 @@
 
             @Override
             public String getEndpointName() {
-                return "/v2/offers/getEligiblePrepaidBundles";
+                return PREPAID_BUNDLES_ENDPOINT;
 
             }
         }));
@@ -272,7 +282,7 @@
 
             @Override
             public String getEndpointName() {
-                return "v2/offers/roaming-bundle";
+                return POST_PAID_BUNDLES_ENDPOINT;
             }
         }));
     }
@@ -306,25 +316,46 @@
     }
 
     /**
+     * Observer for one local country read of a bundle lookup. Each step supplies only onSuccess,
+     * which starts the next step or calls the view. A failed read ends the lookup here, so the
+     * view gets exactly one callback for it.
+     */
+    private abstract class LocalCountriesObserver implements SingleObserver<List<CountryModelLocal>> {
+
+        /**
+         * Endpoint of the eligibility call whose result the chain is carrying.
+         */
+        private final String endpointName;
+
+        LocalCountriesObserver(String endpointName) {
+            this.endpointName = endpointName;
+        }
+
+        /**
+         * Reports the same code and empty message as an empty prepaid bundle list.
+         */
+        @Override
+        public void onError(Throwable e) {
+            getView2().onResultIgnored(GENERIC_ERROR_CODE, "", endpointName);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
+    /**
      * First of three local reads for a post-paid result: all countries here, then the zone in
-     * fetchPostPaidCountries, then the GCC list in notifyPostPaidBundles.
+     * fetchPostPaidCountries, then the GCC list in notifyPostPaidBundles. If one of them fails,
+     * the later ones are not started and the view gets the generic roaming error.
      */
     public void loadPostPaidBundles( CountryModelLocal selectedCountry, PostPaidBundleHolder holder, Contract contract) {
-        apiClient.getSession().getPrimarySource().getCountriesLocal().getCountries().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<CountryModelLocal>>() {
+        apiClient.getSession().getPrimarySource().getCountriesLocal().getCountries().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocalCountriesObserver(POST_PAID_BUNDLES_ENDPOINT) {
             @Override
             public void onSuccess(List<CountryModelLocal> availableCountries) {
                 fetchPostPaidCountries(selectedCountry, holder, availableCountries, contract);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
     }
 
@@ -333,22 +364,12 @@
      * reverse of this method's parameter order.
      */
     public void notifyPostPaidBundles( CountryModelLocal selectedCountry, PostPaidBundleHolder holder, List<CountryModelLocal> availableCountries, List<CountryModelLocal> selectedCountries, Contract contract) {
-        apiClient.getSession().getPrimarySource().getCountriesLocal().getGccCountries("YES").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<CountryModelLocal>>() {
+        apiClient.getSession().getPrimarySource().getCountriesLocal().getGccCountries("YES").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocalCountriesObserver(POST_PAID_BUNDLES_ENDPOINT) {
 
             @Override
             public void onSuccess(List<CountryModelLocal> grintCountries) {
                 getView2().onPostPaidBundlesLoaded(selectedCountry, holder, selectedCountries, availableCountries, grintCountries, contract);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
     }
 
@@ -356,20 +377,10 @@
      * Prepaid counterpart of loadPostPaidBundles, whose chain ends in onPrepaidBundlesLoaded.
      */
     public void loadPrepaidBundles( CountryModelLocal selectedCountry, VelroViaHolder holder, Contract contract) {
-        apiClient.getSession().getPrimarySource().getCountriesLocal().getCountries().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<CountryModelLocal>>() {
+        apiClient.getSession().getPrimarySource().getCountriesLocal().getCountries().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocalCountriesObserver(PREPAID_BUNDLES_ENDPOINT) {
             @Override
             public void onSuccess(List<CountryModelLocal> availableCountries) {
                 fetchPrepaidCountries(selectedCountry, holder, availableCountries, contract);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -377,21 +388,11 @@
     public void notifyPrepaidBundles( CountryModelLocal selectedCountry, VelroViaHolder holder, List<CountryModelLocal> availableCountries, List<CountryModelLocal> selectedCountries, Contract contract) {
         // GCC countries with flag "YES" reach the view as grintCountries, as in the post-paid
         // chain.
-        apiClient.getSession().getPrimarySource().getCountriesLocal().getGccCountries("YES").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<CountryModelLocal>>() {
+        apiClient.getSession().getPrimarySource().getCountriesLocal().getGccCountries("YES").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocalCountriesObserver(PREPAID_BUNDLES_ENDPOINT) {
 
             @Override
             public void onSuccess(List<CountryModelLocal> grintCountries) {
                 getView2().onPrepaidBundlesLoaded(selectedCountry, holder, selectedCountries, availableCountries, grintCountries, contract);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -410,20 +411,10 @@
                 .getCountriesByZone(selectedCountry.zone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<CountryModelLocal>>() {
+                .subscribe(new LocalCountriesObserver(POST_PAID_BUNDLES_ENDPOINT) {
                     @Override
                     public void onSuccess(List<CountryModelLocal> selectedCountries) {
                             notifyPostPaidBundles(selectedCountry, holder, availableCountries, selectedCountries, contract);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
                 });
     }
@@ -440,21 +431,11 @@
                 .getCountriesByZone(selectedCountry.zone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<CountryModelLocal>>() {
+                .subscribe(new LocalCountriesObserver(PREPAID_BUNDLES_ENDPOINT) {
                     @Override
                     public void onSuccess(List<CountryModelLocal> selectedCountries) {
                         notifyPrepaidBundles(selectedCountry, holder, availableCountries, selectedCountries, contract);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
